The photo grid applies one rule for filling its picture list when it first opens and another when it comes back from the gallery. Null entries are dropped only on return, so the first display can hold slots that later vanish, and a lookup that yields no list closes the screen at first but crashes it on return. Please make both moments follow one rule: null entries never reach the grid, and the screen closes whenever no picture is left, including when the lookup yields nothing. Order, remaining contents and refreshing on return stay the same.

Two lifecycle methods do the same job here. onCreate reads the ids from the intent, asks MPicture.getPicturesByOrder for the pictures and finishes if there are none. onRestart reads the same ids, asks the same method and also finishes if there are none. The steps are written out twice, and the two copies have drifted apart in what they tolerate.

The drift goes both ways. onCreate checks the result for null but never removes null entries; its size check counts them as pictures. onRestart removes null entries but passes the result straight to addAll, which throws a NullPointerException if the result is null. The comment in onRestart says the adapter never receives a null entry, and that holds only for the refill, not for the list the adapter starts with. Whether getPicturesByOrder really yields null entries or a null list still has to be checked in MPicture, but this screen already defends against both, each in only one of the two places.

Take ids 11, 12 and 13, and suppose the lookup gives a picture for 11, null for 12 and a picture for 13. Today onCreate sees a size of 3 and builds the grid over three entries, one of them null; after a restart the same ids leave two. With a shared load, both moments give two entries, 11 then 13. If the lookup gives a list holding nothing but one null, today the size is 1 and the screen opens over an empty slot, while a restart would close it. Afterwards it closes at once in both cases.

I want a single private method that empties mPictures, adds whatever the lookup returned, strips nulls, finishes when nothing remains and reports whether there is something to show. onCreate then builds the header and grid only on true, and onRestart notifies the adapter only on true. Copying the missing check into each method would also cure the symptoms, but it would leave two versions of one rule, and that is how they came apart in the first place.

Having the method return a fresh list would not suit onRestart, because the adapter holds the very list that mPictures refers to, so the contents have to change in place. That suggests making mPictures a final ArrayList created with the activity. The first load then becomes an ordinary refill of an empty list, and the compiler guards against anyone later replacing the list under the adapter. It also means the screen clears a list of its own and not the one the lookup handed back, which is safer if that list is ever shared or unmodifiable.

The ids stay a parameter, not something the method fetches itself. onCreate already holds them in a local, since it prints their count, and I want that line to appear exactly when it does now. onRestart passes the intent extra directly. A missing extra still fails in onCreate at the size call as before; that is a separate question and I leave it alone. CheckInListActivity puts the id list into the intent, so its way of opening the grid needs no change.

The comments have to move with the logic. The explanation about refilling in place and stripping nulls belongs on the shared method, where it becomes true for the first load as well. The remark in onCreate about the adapter not existing yet when the screen closes early still holds, since finish is called before initView runs, but it should speak of having no picture and not of a null or empty list.

A test should pin the point where the two paths used to differ: open the grid with an id that has no picture beside ids that do, and expect the same entries in the same order before and after a restart. A second should open it with only unknown ids and expect it to be finishing. TripJournalTest already builds this activity through Robolectric, so that is probably the natural home for both. The case where every picture disappears between opening and restarting deserves a check too, because it must still close without notifying the adapter.

@@ -34,7 +34,7 @@
      */
     public static final String INTENT_IS_USER_MEDIA = "is_user_media";
 
-    private List<MMedia> mPictures;
+    private final List<MMedia> mPictures = new ArrayList<MMedia>();
 
     private PhotoGridAdapter mPhotoGridAdapter;
 
@@ -45,12 +45,9 @@
 
         List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
         System.out.println("mediaIds = " + mediaIds.size());
-        mPictures = MPicture.getPicturesByOrder(mediaIds);
-        // A null or empty list closes the screen before the adapter exists, which is why onStart
+        // Without any picture the screen closes before the adapter exists, which is why onStart
         // and onStop check the adapter for null.
-        if (mPictures == null || mPictures.size() == 0){
-            finish();
-        } else {
+        if (loadPictures(mediaIds)) {
             initHeader();
             initView();
         }
@@ -69,14 +66,7 @@
     protected void onRestart() {
         super.onRestart();
         // Pictures deleted in the gallery leave the grid, which closes when none is left.
-        mPictures.clear();
-        // The list is refilled in place, not replaced, because the adapter holds this same list;
-        // any null entries in the result are stripped next, so the adapter never receives one.
-        mPictures.addAll(MPicture.getPicturesByOrder(getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS)));
-        mPictures.removeAll(Collections.singleton(null));
-        if (mPictures.isEmpty()) {
-            finish();
-        } else {
+        if (loadPictures(getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS))) {
             mPhotoGridAdapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +78,27 @@
         if (mPhotoGridAdapter != null) {
             mPhotoGridAdapter.stopThreads();
         }
+    }
+
+    /**
+     * Fills mPictures from the given ids and closes the screen when there is no picture to show.
+     * The list is refilled in place, not replaced, because the adapter holds this same list; any
+     * null entries in the result are stripped, so the adapter never receives one.
+     *
+     * @return true if there is at least one picture to show
+     */
+    private boolean loadPictures(List<Integer> mediaIds) {
+        mPictures.clear();
+        List<MMedia> pictures = MPicture.getPicturesByOrder(mediaIds);
+        if (pictures != null) {
+            mPictures.addAll(pictures);
+        }
+        mPictures.removeAll(Collections.singleton(null));
+        if (mPictures.isEmpty()) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initHeader() {
